The track countdown offers screens only padded hour, minute and second texts, so a screen that wants to stress an imminent track has to parse strings. Let screens observe whether the next track is five minutes away or less, switching off once the countdown ends.

On each tick, NextTrackCountDown turns millisUntilFinished into whole seconds and publishes the parts as text, such as nextTrackHour with its leading zero. That is enough to draw a clock, but nothing says that the track is close. A screen would have to read several strings back into numbers and pick its own limit. ScheduleFragment and TrackClockFragment are both built on TrackClockViewModel, so each would probably repeat that work, and the two could disagree on the limit.

I add a Boolean LiveData, nextTrackSoon, next to the existing fields and set it from onTick, where the remaining time is already a number. I compare the whole seconds, not the raw milliseconds, so the flag flips exactly when the clock reads five minutes. With 300,400 ms left, second is 300 and the hour text is "00". A check on raw milliseconds would still say no at that point, while the seconds check says yes. The limit sits in one named constant, and the existing texts keep their calculation.

LiveData notifies its observers on every assignment, even when the value is equal. A screen that starts an animation or changes a colour would then be triggered on every tick, so I write the flag only when it differs from the current value. Its value is null before the first tick, which makes that tick publish either true or false. In onFinish I set it to false before getTrackList(false), because the reload may take a while or bring no new time, and the highlight should not outlast the countdown it belongs to.

Today 301,400 ms and 300,400 ms both yield only clock texts. With the flag, the first gives second 301 and false, the second gives 300 and true, and 3,725,000 ms gives false. A test should pin down both sides of that limit, check that several ticks inside the last five minutes notify an observer once, and check that onFinish leaves the flag false. Existing observers need no change, since the flag is purely additional.

@@ -27,6 +27,16 @@
     val nextTrackMinutes = MutableLiveData<String>()
 
     val nextTrackSecond = MutableLiveData<String>()
+
+    /**
+     * True while the running countdown has SOON_SECONDS or less left, false otherwise.
+     * Holds no value until the first tick.
+     * */
+    val nextTrackSoon = MutableLiveData<Boolean>()
+
+    companion object {
+        private const val SOON_SECONDS = 5 * 60L
+    }
 
     fun calculation(trackList: List<String>) {
         viewModelScope.launch(Dispatchers.Default + handler) {
@@ -70,13 +80,20 @@
 
     inner class NextTrackCountDown(countDown:Long):CountDownTimer(countDown,1000) {
         override fun onFinish() {
+            // Cleared before the reload, which may take a while or bring no new time.
+            nextTrackSoon.value = false
             getTrackList(false)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            val second = millisUntilFinished / 1000
+            // Set only when it changes, so observers are not notified again on every tick.
+            val soon = second <= SOON_SECONDS
+            if (nextTrackSoon.value != soon) {
+                nextTrackSoon.value = soon
+            }
             // With 3,725,000 ms left, second is 3725, so hours is 1 ("01"), minutes is 125/60 = 2
             // ("02") and seconds is 5 ("05").
-            val second = millisUntilFinished / 1000
             val hours = second / 60 / 60
             nextTrackHour.value = if (hours<10) "0$hours" else "$hours"
             val minutes = second % (60*60) / 60
